When one of the hand-written Room migration steps hits a SQLiteException, the error goes to the log and nowhere else, and Room moves on as if the step had worked. The code that opens the messaging database cannot tell that a step stopped partway, so it cannot decide whether to keep the old data or discard it. Let callers ask which steps failed, between which versions and with what error. A step that later succeeds should no longer count as failed, and callers should be able to forget past failures. Logging and carrying on must stay as they are.

Each of the three hand-written migrations wraps its SQL in a try block, catches SQLiteException and passes a message to Timber.e. Nothing else happens in the catch block. Room calls migrate, which returns Unit, so a step that stopped at its first statement looks exactly like a step that finished. The only trace is a log line, and a program cannot sensibly act on its own log.

This matters most for the two steps that rebuild a table. Migrate2to3 ends by renaming message_channel_temporary to conversation, and Migrate3to4 ends by renaming conversation_temporary to conversation. If an earlier statement in either step throws, that rename never runs, and the next step starts from tables that do not have the expected shape. Any trouble then probably shows up later, as a missing table or a schema mismatch, a long way from the real cause.

Rethrowing the exception would make the failure visible, but it would also change what happens to users today. Migrate1to2 shows why that is too blunt. It only adds lastMessageDuration, and Migrate2to3 leaves that column behind again when it copies the rows. A failure between versions 1 and 2 can therefore be harmless for a database that goes on to version 3. Whether a failure is serious depends on which step failed, so I want to report the step and let the caller judge.

I also consider a callback that each step invokes when it fails. It would have to be registered before the database is opened, and it would run in the middle of the upgrade, where touching the database is a bad idea. A list that can be read afterwards has neither problem. The caller opens the database, or catches the exception from a failed open, and then looks at RoomMigrations.failures.

Each entry is a small data class, Failure, holding startVersion, endVersion and cause. The two versions come from the Migration itself, so they cannot drift from the numbers passed to its constructor. I keep the SQLiteException object instead of its text, because a caller may want to distinguish a full disk from a missing table by exception type.

The three catch blocks differ only in the numbers in their messages, and all three now need the same bookkeeping. I move the try and catch into one private extension on Migration, recordingFailure, which takes the statements as a lambda. The message becomes "Room migration $startVersion to $endVersion failed! $error", which yields the same text for each of the three steps. The function is inline, so the Timber.e call still sits in the step's own class, and a Timber tree that derives its tag from the calling class should keep producing the same tag.

Take a version 2 database in which the final rename of Migrate2to3 throws because a table called conversation already exists. At present the log gets "Room migration 2 to 3 failed!" followed by the exception, migrate returns, and no other code can learn of it. With the new code the log line is identical and migrate still returns normally, but failures now holds one Failure with startVersion 2, endVersion 3 and that exception as its cause. If all the statements succeed, the tables end up as they do now and failures stays empty.

An app may try to open the database more than once in the same process. If the first attempt fails because the disk is full and the second succeeds, a list that only grows would still report the step as broken. So recordingFailure also acts on success, by dropping any earlier entry for the same startVersion. A second failure of the same step replaces the first entry instead of adding another. No two of these migrations share a start version, so startVersion is enough to identify a step.

One case cannot clear itself. If a caller reacts to a failure by deleting the database, the new one is created directly at the current version and no migration runs on it, so the old entries would stay. For that case I add clearFailures, which the caller can invoke after discarding the data. The list lives only in memory, so a new process also starts with an empty one, and the KDoc says so.

Migrations probably run on whichever thread first opens the database, while another thread may be reading the result. The failures property is therefore volatile and always holds a complete, read-only list. Replacing an entry reads the old list and writes a new one, so that method is synchronized, and so is clearFailures. Sorting by startVersion gives readers version order, even when an earlier step fails only on a later attempt.

The collection of the migrations relies on objectInstance followed by filterIsInstance for Migration, so I have to be careful about what I nest in this object. Failure is a class and not a Kotlin object, so its objectInstance is null and it never becomes a candidate. The database builder spreads RoomMigrations.all into addMigrations and still gets the same three steps. The auto-migration creates its own Migrate4to5, and that class does not change.

Migrate4to5 is also the limit of this feature. It is only an AutoMigrationSpec with a RenameTable annotation and contains no SQL of its own that could be wrapped. An error in that step reaches the caller through Room, not through failures, and the KDoc should make clear that only the hand-written steps are covered. Exceptions other than SQLiteException still propagate out of a hand-written step as they do now, and they leave no entry.

A test should run Migrate2to3 against a database without MESSAGE_CHANNEL and check that migrate returns normally and that failures holds exactly one entry, for versions 2 and 3, with the thrown exception as its cause. Running the same step again on a valid version 2 database should then empty the list. Further cases should check that two failing steps are listed in version order, that repeating a failure does not duplicate its entry, and that clearFailures leaves nothing behind. One last check should confirm that all still contains three migrations, because the new nested class sits beside them.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema migrations for the messaging Room database, versions 1 through 5. Each
- * hand-written step is a singleton Migration that runs raw SQL and logs a SQLiteException instead
- * of rethrowing it, so Room carries on to the next step. The `all` array gathers these singletons
+ * hand-written step is a singleton Migration that runs raw SQL. A SQLiteException is logged and
+ * kept in `failures` instead of being rethrown, so Room carries on to the next step and a caller
+ * can still learn that a step stopped early. The `all` array gathers these singletons
  * through reflection for the database builder to register. The last step, 4 to 5, is only a spec
  * that describes a table rename for Room's auto-migration.
  */
@@ -28,20 +29,47 @@
             it.objectInstance
         }.filterIsInstance<Migration>().toTypedArray()
     }
+
+    /**
+     * A hand-written step that stopped at [cause]. The statements after the failing one never ran,
+     * so the tables may not have the shape that [endVersion] expects.
+     */
+    data class Failure(
+        val startVersion: Int,
+        val endVersion: Int,
+        val cause: SQLiteException,
+    )
+
+    /**
+     * The hand-written steps whose latest run in this process failed, in version order. Room runs
+     * the steps when it opens the database, so read this after opening it. Errors in the
+     * auto-migration 4 to 5 are not listed here, because Room runs that step itself.
+     */
+    @Volatile
+    var failures: List<Failure> = emptyList()
+        private set
+
+    /**
+     * Forgets all recorded failures. Call this after deleting the database, because a newly
+     * created one runs no migration that could replace the old entries.
+     */
+    @Synchronized
+    fun clearFailures() {
+        failures = emptyList()
+    }
+
     object Migrate1to2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
+            recordingFailure {
                 // The empty-string default gives every existing row a value, which the NOT NULL
                 // constraint requires when a column is added to a table that already has data.
                 database.execSQL("ALTER TABLE `MESSAGE_CHANNEL` ADD COLUMN `lastMessageDuration` TEXT NOT NULL DEFAULT ''")
-            } catch (error: SQLiteException) {
-                Timber.e("Room migration 1 to 2 failed! $error")
             }
         }
     }
     object Migrate2to3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
+            recordingFailure {
                 // The new table omits lastMessageDuration, so copying only the listed columns
                 // drops the column added in 1 to 2 and renames MESSAGE_CHANNEL to conversation in
                 // one pass.
@@ -72,14 +100,12 @@
                 database.execSQL(
                     "ALTER TABLE message_channel_temporary RENAME TO `conversation`",
                 )
-            } catch (error: SQLiteException) {
-                Timber.e("Room migration 2 to 3 failed! $error")
             }
         }
     }
     object Migrate3to4 : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
+            recordingFailure {
                 // SQLite's ALTER TABLE cannot change a column's type, so consumerId moves from
                 // INTEGER to TEXT by rebuilding the table. Copied integers get TEXT affinity, so a
                 // stored 42 becomes '42'.
@@ -110,8 +136,6 @@
                 database.execSQL(
                     "ALTER TABLE conversation_temporary RENAME TO `conversation`",
                 )
-            } catch (error: SQLiteException) {
-                Timber.e("Room migration 3 to 4 failed! $error")
             }
         }
     }
@@ -124,4 +148,24 @@
         toTableName = "ha_conversation",
     )
     class Migrate4to5 : AutoMigrationSpec
+
+    // Runs the SQL of one step and keeps `failures` in line with the outcome. It is inlined so
+    // that the error is still logged from the class of the step that failed.
+    private inline fun Migration.recordingFailure(statements: () -> Unit) {
+        try {
+            statements()
+            // An earlier attempt may have failed, and this success supersedes it.
+            replaceFailure(startVersion, null)
+        } catch (error: SQLiteException) {
+            Timber.e("Room migration $startVersion to $endVersion failed! $error")
+            replaceFailure(startVersion, Failure(startVersion, endVersion, error))
+        }
+    }
+
+    // Each step has its own start version, so that number alone identifies the entry to replace.
+    @Synchronized
+    private fun replaceFailure(startVersion: Int, failure: Failure?) {
+        val otherFailures = failures.filterNot { it.startVersion == startVersion }
+        failures = (otherFailures + listOfNotNull(failure)).sortedBy { it.startVersion }
+    }
 }
